burnCycles and stall can only run to their fixed bounds. Once a caller starts one, the thread is tied up for up to 2480715399 or 3426874070 passes, however long that takes on the machine at hand, and nothing can cut it short. Callers should be able to give either method a limit in milliseconds. The loop should then stop soon after that time has passed, and the caller should be told whether it reached its bound or ran out of time. A change to the system clock must not affect the limit. Calls without a limit must behave as they do today.

Both methods are a bare for loop over an int with an empty body. burnCycles counts from -1005107688 up to 1475607711, and its comment gives the total as 2480715399 iterations. stall counts from -2108857048 up to 1318017022, which is 3426874070. Neither takes an argument or has any way out of the loop except its bound, so how long a call occupies its thread depends entirely on the machine and on what the runtime makes of an empty loop. A caller who wants to spin for a short while has nothing to ask for.

The need is a limit in time on top of the limit in passes. I give each method a second form that takes a number of milliseconds and returns a boolean: true when the loop gets to its bound, false when time runs out first. The answer matters because the two endings otherwise look the same to the caller. The forms without an argument keep their loops exactly as they stand, so existing calls still compile and still do the same thing. I prefer that to routing them through the limited loop, which would bring clock reads into a loop that is documented as costing only CPU time.

The limited loop is the same for both methods apart from its ends, so it belongs in one private static helper that takes the two ends and the limit. The cost is that each pair of bounds now stands twice, a line or two apart in meaning but in separate methods. The class comment says the class has no fields, and I would rather keep that true than introduce constants for four numbers. A short comment beside each call says the bounds have to match.

For measuring, the wall clock is the wrong tool. System.currentTimeMillis can step when the system time is adjusted: a step backwards would stretch the limit and a step forwards would cut it short. System.nanoTime is meant for elapsed time, so I take a start value from it and look at the difference. I divide that difference down to milliseconds instead of multiplying the limit up to nanoseconds. A very large limit such as Long.MAX_VALUE then cannot overflow; it is simply never reached, and the loop runs to its bound and returns true.

Reading the clock on every pass would make the clock reads the main work. The helper therefore looks only when the low sixteen bits of the counter are zero, which happens once in every 65536 passes and works for negative counters as well. The overshoot past the limit is at most that many passes plus whatever the scheduler adds, which is small next to a millisecond limit. A range holding no such counter value would never look at the clock, but both ranges here span billions of values.

Take a limit of 0 on burnCycles. Today there is no such call, and the only option is the full 2480715399 passes. With the limit, the counter starts at -1005107688 and first has zero low bits at -1005060096, after 47592 passes; the elapsed time is at least 0, so the call returns false there. For stall with 0, the first look comes at -2108817408, after 39640 passes, with the same answer. A negative limit behaves like 0, and I say so in the comment instead of throwing.

With a limit of 5000, the result depends on the machine: true if the bound comes up within five seconds, false otherwise. That is the point of returning it, but it also means a test should not assert on a middling value.

A test should pin down the ends: 0 and a negative number return false for both methods, and Long.MAX_VALUE returns true, accepting that this last case runs the whole loop. The class comment also needs a sentence about the limit, since it describes what the helpers do and otherwise speaks only of the wall clock.

@@ -3,7 +3,9 @@
  * exceptions or spin in empty loops. The class has no fields, so its methods share no state and
  * can be called in any order on any instance. Each check method prints one of three fixed lines,
  * chosen by comparing later clock reads with a baseline. Each wrap method always ends in a
- * RuntimeException and never returns normally.
+ * RuntimeException and never returns normally. The empty loops run to their bound unless the
+ * caller passes a limit in milliseconds, which is measured as elapsed time and not by the wall
+ * clock.
  */
 package aurora.vivid.wallpapers.scrrou209tlj;
 
@@ -37,6 +39,24 @@
 
 	public static void showMark(String[] args) {
 		System.out.println("699woihq");
+	}
+
+	/**
+	 * Counts from the first value up to the bound and stops early once maxMillis milliseconds have
+	 * passed. Returns true if the bound was reached and false if the time ran out first.
+	 */
+	private static boolean spin(int from, int bound, long maxMillis) {
+		// nanoTime is used because a system time adjustment would stretch or cut a limit that is
+		// measured with the wall clock.
+		long startNanos = System.nanoTime();
+		for (int i = from; i < bound; i++) {
+			// The clock is read only once in 65536 passes, so that reading it does not become the
+			// main work of the loop.
+			if ((i & 0xFFFF) == 0 && (System.nanoTime() - startNanos) / 1000000 >= maxMillis) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -273,6 +293,16 @@
 		}
 	}
 
+	/**
+	 * Covers the same range as burnCycles() but gives up soon after maxMillis milliseconds.
+	 * Returns true if the loop reached its bound and false if the time ran out first. A limit of
+	 * zero or less runs out at the first look at the clock.
+	 */
+	boolean burnCycles(long maxMillis) {
+		// The bounds must match those in burnCycles().
+		return spin(-1005107688, 1475607711, maxMillis);
+	}
+
 	void pause() {
 	}
 
@@ -283,6 +313,15 @@
 		}
 	}
 
+	/**
+	 * Covers the same range as stall() but gives up soon after maxMillis milliseconds. The result
+	 * and the treatment of a limit of zero or less are as in burnCycles(long).
+	 */
+	boolean stall(long maxMillis) {
+		// The bounds must match those in stall().
+		return spin(-2108857048, 1318017022, maxMillis);
+	}
+
 	void standby() {
 	}
 
